When someone has refused a permission so firmly that Android no longer shows its prompt, a fragment using this helper only hears "refused", exactly as after an ordinary first refusal. Asking again does nothing visible, so the feature looks broken and the user has no way forward. Fragments should be able to learn which permissions can no longer be prompted for, offer the user a dialog leading to the app's system settings page, and be told the grant state again on return. Fragments that do not opt in must see no difference.

The helper sends a permission that needs no rationale straight to a system request launcher and passes the answer on later. For the single launcher that answer is one Boolean, handed to permissionListener.isPermissionGranted as it is. For the multiple launcher it is a map, which the callback boils down to one false for the first refused entry or one true when everything is granted. Either way, the listener ends up with a bare yes or no.

That loses something the user needs. Android stops prompting after a firm refusal, and from then on a request comes back refused without any dialog. The rationale query also answers false in that state, so the flow treats the permission as one that can simply be requested. The fragment hears false, the user sees nothing happen, and pressing the button again repeats the same silent round trip.

The information is available at the right moment, though. Once a request has been refused, the rationale query separates two cases: true means the system is willing to ask again, and false means it normally is not. So the place to find out is inside the launcher callbacks, after the answer, and not before the request. Before the request, false is also what a permission gives that has never been asked for, so a check there would send first-time users to settings for no reason.

The obvious channel would be a new method on PermissionListener. I don't want that, because the interface lives elsewhere and every implementer would probably have to change. An extra constructor argument is also less attractive, since the helper is built in two ways today. A nullable public property, onPermanentlyRefused, leaves both constructors alone, and a fragment that never sets it keeps its present behaviour. Most fragments build the helper with only the fragment and ask it hasPermissions; the voicemail player passes itself as listener and runs the multi-permission check.

To keep that promise strictly, findPermanentlyRefused returns an empty list at once when the property is null. Without a handler the callbacks never touch the fragment's context or make any additional system query. The listener calls stay where they are, with the same values, and the new notification always comes after them. I work out the list before calling the listener, because a listener may react to false by closing the fragment, and asking for its context afterwards could fail.

The single launcher has a gap of its own: its callback doesn't say which permission the Boolean belongs to. I remember the name in requestedPermission when the request is launched and clear it in the callback before the listener runs, so a listener that immediately asks for something else doesn't have its new name wiped. Routing single requests through the multiple launcher would supply the name for free, but a cancelled request gives an empty map there and a plain false here, so that swap could silence a report that fragments receive now.

Take a single contacts permission that the user has blocked. At present the callback receives false, calls isPermissionGranted(false), and that is all. With the change, refused holds that one name, the rationale query answers false, the listener still gets isPermissionGranted(false), and then onPermanentlyRefused gets a list with that one permission. If the user has only refused once and the query answers true, the list is empty and the handler stays quiet.

For the multiple launcher, take {A=true, B=false}. Today the loop reports false once, at B, and nothing says that B is the problem or whether it can be asked for again. Afterwards there is still exactly one false. If B no longer gets a prompt, the handler then receives [B]; if B still allows a rationale, it receives nothing. With {A=false, B=false} and both blocked, the loop still stops at A, but the handler gets both names, because the list comes from the whole map and not from the loop.

Knowing is only half of it; the user also needs a way out. showSettingsDialog takes the same parameters as showRationaleDialog and looks the same, but OK opens the app's details page in system settings. The two dialogs differ only in what OK does, so the building code moves into showConfirmationDialog with an onConfirm action. The rationale dialog keeps its message, its buttons and its order: launch the request, then cancel the dialog.

Coming back from settings needs care as well. Launching the page through a third launcher, registered beside the other two, gives a callback on return. The settings page does not return a meaningful result code, so I read the grant state again with hasPermissions for the array the dialog was given and pass that to the listener. If the user switched the permission on, the listener gets true and the feature can carry on; if not, it gets false once more. That return does not trigger the handler, so the user isn't caught in a loop of settings dialogs.

The array matters here. If a fragment needs A and B and hands over only the blocked B, the return would report true while A may still be missing. The comment on showSettingsDialog therefore asks for every permission the caller needs. The listener requirement also carries over: the settings result goes through permissionListener, which only the two-argument constructor sets, so a helper built without one shouldn't use this dialog. The rationale dialog already depends on a listener in the same way once its request answers.

There is one ambiguity I can't remove from inside this class. On recent Android versions a first prompt can be dismissed without an answer, and the query then says false just as it does for a firm refusal. Telling them apart would take stored history per permission, which would be out of proportion. The cost is that such a user may be offered settings a little early, and Cancel simply closes that dialog. I state this in the comment on findPermanentlyRefused so nobody reads the list as stronger than it is.

Recreation is the other limit. requestedPermission and settingsPermissions are plain fields, so if the process dies while a system screen is in front, they are null when the result arrives. The single callback then still reports its Boolean but has no name to pass on, and the settings callback does nothing. Neither case crashes, and the next check reads the real state, so I don't think saving these fields is worthwhile. The handler should be set right where the helper is built, so that a late result finds it.

A test should pin down the order and the counts: false to the listener first, then one handler call with exactly the blocked names. It should cover a granted answer, a refusal that still allows a rationale, a mixed map, and a helper with no handler set, where only the listener hears anything. For the settings route, it should check that returning with the permission granted gives one true, that returning without it gives one false and no handler call, and that Cancel launches nothing.

@@ -5,12 +5,18 @@
  * then the listener is asked to show a rationale. Any other permission is sent to a system request
  * launcher registered on the fragment, and its callback reports the answer later. isGranted and
  * isDenied are shared between checkForMultiplePermissions and the multi-permission callback.
+ * Refused permissions that the system no longer prompts for are also handed to the optional
+ * onPermanentlyRefused handler. showSettingsDialog can then lead the user to the app settings, and
+ * the grant state is reported to the listener again on return.
  */
 package com.dortevik.mobile2.utils.permissionUtils
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -42,14 +48,37 @@
     private var isGranted = false
     private var isDenied = false
 
+    /**
+     * Receives the refused permissions that the system no longer prompts for, after the listener
+     * has been told of the refusal. While it is null, only the listener is notified. Set it where
+     * the helper is built, so that a result arriving after recreation finds it.
+     */
+    var onPermanentlyRefused: ((List<String>) -> Unit)? = null
+
+    /**
+     * Names the permission behind the single launcher's answer, which is only true or false.
+     */
+    private var requestedPermission: String? = null
+
+    /**
+     * Permissions to read again when the user comes back from the app settings.
+     */
+    private var settingsPermissions: Array<String>? = null
+
 
     // single permission launcher
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
         context.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
+            val refused: List<String> =
+                if (isGranted) emptyList() else listOfNotNull(requestedPermission)
+            // Cleared before the listener runs, since it may start another request.
+            requestedPermission = null
+            val permanentlyRefused = findPermanentlyRefused(refused)
             // A grant and a refusal in the system dialog both reach the listener.
             permissionListener.isPermissionGranted(isGranted)
+            reportPermanentlyRefused(permanentlyRefused)
         }
 
     // multiple permission launcher
@@ -57,6 +86,8 @@
         context.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result: Map<String, Boolean> ->
+            // Taken from the whole map, because the loop below stops at the first refusal.
+            val permanentlyRefused = findPermanentlyRefused(result.filterValues { !it }.keys)
             for (entry in result.entries) {
                 // The first refused entry reports false once and stops, so {A=true, B=false} gives
                 // one false call.
@@ -70,6 +101,20 @@
             // For a non-empty map, true here means every entry was granted, giving one true call.
             if (isGranted) {
                 permissionListener.isPermissionGranted(isGranted)
+            }
+            reportPermanentlyRefused(permanentlyRefused)
+        }
+
+    // app settings launcher
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        context.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings page returns no meaningful result code, so the grant state is read again.
+            val permissions = settingsPermissions
+            settingsPermissions = null
+            if (permissions != null) {
+                permissionListener.isPermissionGranted(hasPermissions(permissions))
             }
         }
 
@@ -145,7 +190,29 @@
     }
 
     private fun launchPermissionDialog(permission: String) {
+        requestedPermission = permission
         requestPermissionLauncher.launch(permission)
+    }
+
+    /**
+     * Keeps the refused permissions for which the system wants no rationale. Right after a refusal
+     * this normally means that it will not prompt again, but a first prompt that was dismissed
+     * without an answer looks the same.
+     */
+    private fun findPermanentlyRefused(refused: Collection<String>): List<String> {
+        if (onPermanentlyRefused == null) {
+            return emptyList()
+        }
+        val activity = context.requireContext() as Activity
+        return refused.filter { permission ->
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+    }
+
+    private fun reportPermanentlyRefused(permissions: List<String>) {
+        if (permissions.isNotEmpty()) {
+            onPermanentlyRefused?.invoke(permissions)
+        }
     }
 
     /**
@@ -158,11 +225,48 @@
         message: String,
         permissions: Array<String>,
     ) {
+        showConfirmationDialog(context, title, message) {
+            launchPermissionDialogForMultiplePermissions(permissions)
+        }
+    }
+
+    /**
+     * For permissions the system no longer prompts for: OK opens the app settings, and Cancel only
+     * closes the dialog. On return the listener is told whether all given permissions are granted,
+     * so pass every permission the caller needs, and build the helper with a listener.
+     */
+    fun showSettingsDialog(
+        context: Context,
+        title: String,
+        message: String,
+        permissions: Array<String>,
+    ) {
+        showConfirmationDialog(context, title, message) {
+            openAppSettings(context, permissions)
+        }
+    }
+
+    private fun openAppSettings(context: Context, permissions: Array<String>) {
+        settingsPermissions = permissions
+        appSettingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
+    }
+
+    private fun showConfirmationDialog(
+        context: Context,
+        title: String,
+        message: String,
+        onConfirm: () -> Unit,
+    ) {
         val builder = AlertDialog.Builder(context)
         builder.setMessage(message)
             .setCancelable(false)
             .setPositiveButton(context.resources.getString(R.string.OkLocalized)) { dialog, _ ->
-                launchPermissionDialogForMultiplePermissions(permissions)
+                onConfirm()
                 dialog.cancel()
             }
             .setNegativeButton(context.resources.getString(R.string.CancelLocalized)) { dialog, _ ->
